The data read about an upgrade package on disk is meant to be settled once it has been built, but the based-on list is not. The object keeps the very array it was given and hands that same array to every caller, so one caller that replaces or clears an entry silently changes what all later readers see.

Make the object keep its own based-on list. Later changes to the array passed in, or to an array a getter returned, must not reach it. Nothing should be reassignable after construction. A missing list must still come back as null, and both constructors must keep working.

This class is a record of what was found on disk for one upgrade package, and its header says everything is set only by a constructor. That is true of the fields as references, but not of the based-on list behind one of them. The constructors store the incoming array directly, and getBasedOns returns the stored reference. The comment on the getter admits the consequence: changes a caller makes to the elements are seen by this object and by later callers.

A small example shows it. Say a record is built with an array holding two based-ons, A and B. One caller asks for the list and sets index 0 to null in what it received. Under the present lines the next call to getBasedOns returns an array holding null and B, because there is only one array. The disk content has not changed, yet the record now says something else about it. With a private copy, the second call returns A and B again.

The same leak exists on the way in. If the code that builds the record keeps its array and later overwrites index 1 with C, the present record reports A and C. Copying only in the getter would leave that half open, so the copy has to happen at construction as well. With both in place, the record in this example still reports A and B, whatever happens to either array outside.

This matters because the list travels. The shadow creator takes the based-ons from a record and passes them to setBasedOnUpgradePackages on a visible upgrade package, and UpgradePackageMoImpl also reads them from shadow data. Whether any receiver keeps or alters the array still has to be checked, but the record should not depend on that answer. A holder of facts read from disk ought to be safe to hand around without each receiver promising good behaviour.

I considered changing the getter to return an unmodifiable list, which would make the read-only intent loud. That changes the return type, and callers assign the result to a BasedOnContainer array today, so it would break them. A copy keeps the signature and the element order, and existing code that merely reads the array gets the same contents it gets now. The lists are probably short, so one extra shallow copy per call should not matter.

For the copy itself I use clone on the array, with a cast to BasedOnContainer[] that is harmless on newer compilers and needed on old ones. It needs no import and keeps the length, the order and any null elements. The one case it cannot handle is a null array, where calling clone would throw. Today a null list is accepted by both constructors and returned as null, so a small private helper passes null through and both directions share it. An empty array stays an empty array, so callers can still tell "no list" from "a list with nothing in it".

The copy is shallow, and I want the comments to say so. The BasedOnContainer objects inside are still shared, as are the product data container and the other parts. Copying the elements would need knowledge of how a BasedOnContainer can be duplicated, and I have no ground for assuming that it offers this. It would also hand callers different element objects from those they get today, which could upset code that compares them by identity. The weakness I am closing is replacement of entries in the list, and the class comment should promise that and no more.

The fields are the other half of making the record settled. All seven are private with initial values of null or false, and nothing in the language stops a later method from assigning them again. Making them final turns the header's claim into something the compiler checks. The initial values have to go, since a final field that already has one cannot be assigned in a constructor. It also means that each constructor must set every field, including the obsolete flag.

That last point touches the six-argument constructor, which today relies on the field's initial false for the obsolete flag and otherwise repeats the assignments of the longer form. With final fields I could add an explicit assignment there, but then the array copy would also have to be written in two places. It is cleaner to delegate to the seven-argument constructor and pass false. The comment above the short form stays true: such entries are never dropped by the obsolete pruning. There is then one place where the state is set and one place where the array is copied in.

What a caller can notice is narrow. Two successive calls to getBasedOns now return different array objects with the same elements, so a comparison of the arrays by identity would change its answer. Code that deliberately wrote into the returned array in order to update the record would stop having that effect. The builders, such as the initial creator, the obsolete creator and the info collector, should also be checked for filling the array after they have constructed the record, since such late entries would no longer arrive. I think that is unlikely, but it is the one way this could lose data.

Tests should build a record from a two-element array, overwrite an entry in the original, and check that the getter still gives the first two elements in order. A second test should overwrite an entry in a returned array and ask again. Both fail under the present lines. Beside them belong a null list that comes back as null, an empty list that comes back with length zero, and a check that the elements returned are the same objects that went in.

The two constructors need a case each. The short form should report isObsoleteLmUP as false and return the other six values as they were passed, the list by content. The long form should report the flag it was given, both true and false. The comments need to follow as well: the getter's warning about shared changes becomes false and must be replaced by a statement that each call gives a fresh array, and the header should say that the list is copied.

@@ -1,6 +1,7 @@
 /*
  * Holds what was read about one upgrade package on disk: product data, based-on list, control
- * file, type strings and two flags, all set only by a constructor. The shadow creator reads the
+ * file, type strings and two flags, all set only by a constructor and never reassigned. The
+ * based-on list is copied on the way in and on the way out. The shadow creator reads the
  * product number and revision for matching, the based-ons for updating Delta packages, and the
  * obsolete flag to drop an entry before creation.
  */
@@ -12,33 +13,41 @@
 import se.elnolia.cello.sudom.util.datacontainer.ProductDataContainer;
 import se.elnolia.cello.upgradepackage.util.enumer.RequestedTypeOfUP;
 
+/**
+ * A settled record of one upgrade package on disk. No field can be reassigned after construction,
+ * and the based-on array kept here is never shared with the code that built the record or with
+ * the code that reads it.
+ * <p>
+ * The protection is shallow: the product data and the single BasedOnContainer objects are the
+ * same objects that were passed to the constructor.
+ */
 public class UpgradePackageShadowData{
 	
-	private ProductDataContainer myProductDataContainer = null;
-	private File myUpgradeControlFile = null;
-	private BasedOnContainer[] myBasedOns = null;
-	private String myTypeOfUP = null;
-	private RequestedTypeOfUP myRequestedTypeOfUP = null;
-	private boolean myIsNSI_ElementsPresent = false;
-	private boolean myIsObsoleteLmUp = false;
+	private final ProductDataContainer myProductDataContainer;
+	private final File myUpgradeControlFile;
+	private final BasedOnContainer[] myBasedOns;
+	private final String myTypeOfUP;
+	private final RequestedTypeOfUP myRequestedTypeOfUP;
+	private final boolean myIsNSI_ElementsPresent;
+	private final boolean myIsObsoleteLmUp;
 	
 	/**
 	 * This six-argument form leaves the obsolete flag false, so such entries are never dropped by
 	 * the obsolete pruning.
 	 */
 	public UpgradePackageShadowData( ProductDataContainer aProductDataContainer, BasedOnContainer[] theBasedOns, File anUpgradeControlFile, String theTypeOfUp, RequestedTypeOfUP aRequestedTypeOfUP, boolean isNSI_ElementsPresent){
-		myProductDataContainer = aProductDataContainer;
-		myUpgradeControlFile = anUpgradeControlFile;
-		myBasedOns = theBasedOns;
-		myTypeOfUP = theTypeOfUp;
-		myRequestedTypeOfUP = aRequestedTypeOfUP;
-		myIsNSI_ElementsPresent = isNSI_ElementsPresent;
+		this( aProductDataContainer, theBasedOns, anUpgradeControlFile, theTypeOfUp, aRequestedTypeOfUP, isNSI_ElementsPresent, false );
 	}
 	
+	/**
+	 * The based-on array is copied here, so it must be completely filled before the call; entries
+	 * that are replaced in it afterwards are not seen by this object. The array may be null when
+	 * there is no based-on list.
+	 */
 	public UpgradePackageShadowData( ProductDataContainer aProductDataContainer, BasedOnContainer[] theBasedOns, File anUpgradeControlFile, String theTypeOfUp, RequestedTypeOfUP aRequestedTypeOfUP, boolean isNSI_ElementsPresent, boolean isObsoleteLmUP){
 		myProductDataContainer = aProductDataContainer;
 		myUpgradeControlFile = anUpgradeControlFile;
-		myBasedOns = theBasedOns;
+		myBasedOns = copyBasedOns( theBasedOns );
 		myTypeOfUP = theTypeOfUp;
 		myRequestedTypeOfUP = aRequestedTypeOfUP;
 		myIsNSI_ElementsPresent = isNSI_ElementsPresent;
@@ -54,11 +63,13 @@
 	}
 	
 	/**
-	 * The stored array itself is returned, so changes a caller makes to its elements are seen by
-	 * this object and by later callers.
+	 * Each call returns a new array, so a caller may replace entries in it without this object or
+	 * later callers seeing that. The BasedOnContainer objects in the array are shared.
+	 * 
+	 * @return the based-ons in the order they were given, or null if no list was given
 	 */
 	public BasedOnContainer[] getBasedOns(){
-		return myBasedOns;
+		return copyBasedOns( myBasedOns );
 	}
 	
 	public boolean isNSI_ElementsPresent(){
@@ -75,6 +86,17 @@
 	
 	public boolean isObsoleteLmUP(){
 		return myIsObsoleteLmUp;
+	}
+	
+	/**
+	 * Copies the array but not the objects in it. Null stays null, so that a missing list can
+	 * still be told from an empty one.
+	 */
+	private static BasedOnContainer[] copyBasedOns( BasedOnContainer[] theBasedOns ){
+		if ( theBasedOns == null ){
+			return null;
+		}
+		return (BasedOnContainer[])theBasedOns.clone();
 	}
 	
 	/**
